The deferred text field loader takes its value as a plain Object and a bare int variant, and nothing checks that the two agree. If a String is paired with variant 0, or any other non-string value with another variant, the loader builds without complaint. The mistake only shows up later, as a ClassCastException when the deferred call finally runs, far from where it was made.

A mismatch should be rejected when the loader is built, with a message that names the variant and the offending type. Callers should also have a typed way to create each kind of loader, so the compiler catches the mistake.

Today the constructor copies sixteen of its seventeen arguments into fields, and d decides what to do by switching on variant. Case 0 casts value to t2.z_2 and forwards to TextFields.valueField. The default case casts it to String and forwards to stringField. Before each call, both branches cast first to r0.p_2, call getClass on second as an Integer, and fetch flags from r0.q_2.G(1). The only thing that ties value to variant is the comment inside case 0, which admits that a wrong type throws ClassCastException there.

That is the gap. The value is declared as Object and the variant as an int with no names, so a caller can pair them wrongly without anything noticing. The failure waits until d runs. For deferred work that means inside a later composer pass, with a stack trace that points at this class and not at the code that built it. Take the String "abc" with variant 0. Construction succeeds, and d then fails on the cast to t2.z_2. The same happens for a t2.z_2 paired with variant 1, which fails on the cast to String.

I want two layers. First, the constructor checks the pairing itself. For VALUE_VARIANT a non-null value must be an instance of t2.z_2. For every other variant a non-null value must be a String, which matches d's rule that any non-zero variant takes the stringField path. A mismatch throws IllegalArgumentException naming the variant and the runtime class. Second, two static factories, forValue and forString, take the value already typed as t2.z_2 or String and pass VALUE_VARIANT or STRING_VARIANT. Code that uses them cannot build a mismatched loader at all. The public constructor stays as it is, with the same parameter list and order, so any existing caller still compiles and gets the same object.

I considered making variant an enum or splitting the class into two. Either would break the public final int variant field and the constructor signature, and other code may rely on those. Named int constants keep 0 meaning valueField and leave every other value meaning stringField. The factories and the check add safety without taking anything away.

Null needs care. Today a null value passes either cast and is forwarded as null to valueField or stringField. I keep that: the check only looks at non-null values, so a null value with variant 0 or variant 7 still builds and still forwards null. Adding a null guard is a separate decision and not part of this task. Unknown variants such as 2 or -1 also stay legal, because d already sends them to stringField. They only have to carry a String, or null, like variant 1.

Once construction guarantees the pairing, d can be simplified. The three shared steps (composer cast, Integer check, r0.q_2.G(1)) move ahead of a single if on variant == VALUE_VARIANT. Each branch then keeps only its own cast and its TextFields call, and m4.k_2.a is returned once. The order of steps shifts slightly: the value cast now comes after the composer cast rather than before it. Because the value cast can no longer fail, nothing observable changes. A wrong first still throws ClassCastException, and a null second still throws from getClass before anything is forwarded, which is what d's javadoc says. The comment about ClassCastException inside case 0 becomes false, so I replace it with one saying the constructor has already checked the value.

The header comment and the constructor javadoc also need to stay true. The header should say that mismatched values are rejected and that the factories exist. The constructor javadoc currently says it only stores each argument, and it should now mention the check. The changedFlags parameter is still accepted and ignored, as before; d keeps taking its flags from r0.q_2.G(1). I leave that alone.

With the new lines, the two examples come out differently. new DeferredLoader("abc", ..., 0) throws IllegalArgumentException at construction with the message "variant 0 needs a t2.z_2 value, got java.lang.String", and d is never reached. A String "hi" with variant 1 builds as before, and d forwards "hi" to stringField and returns m4.k_2.a, exactly as today. forString("hi", ...) yields variant 1 and the same behaviour. forValue(z, ...) yields variant 0 and calls valueField with z.

A test should pin down several cases. Mismatched pairs, in both directions and for an unknown variant such as 3 given a non-string, are rejected with IllegalArgumentException. Null values are accepted for variant 0 and for non-zero variants. The factories set variant to 0 and 1 respectively and store the value in the value field. d still dispatches variant 0 to valueField and every other variant to stringField. It is also worth asserting that a null second still throws before TextFields is touched, so the reordering in d does not slip through.

@@ -2,14 +2,20 @@
  * Captures every argument of a text field call and, when d runs, passes them on to TextFields
  * together with the composer and flags. Variant 0 treats the stored value as a t2.z_2 and calls
  * valueField. Any other variant treats it as a String and calls stringField. Both branches return
- * m4.k_2.a.
+ * m4.k_2.a. The constructor rejects a non-null value whose type does not match the variant, and
+ * forValue and forString build a loader whose value type is checked by the compiler.
  */
 package app.actions;
 
 public final class DeferredLoader implements a5.p_2 {
+    /** Variant that makes d call valueField with a t2.z_2 value. */
+    public static final int VALUE_VARIANT = 0;
+    /** Variant used by forString; d calls stringField for it and for every other non-zero variant. */
+    public static final int STRING_VARIANT = 1;
+
     /**
      * Chooses which TextFields call d makes: 0 selects valueField and every other value selects
-     * stringField.
+     * stringField. VALUE_VARIANT and STRING_VARIANT name the two cases.
      */
     public final int variant;
     public final Object value;
@@ -29,9 +35,18 @@
     public final z0.d_2 content;
 
     /**
-     * Stores each argument in the field of the same name, for later use by d.
+     * Stores each argument in the field of the same name, for later use by d. A non-null value must
+     * be a t2.z_2 for VALUE_VARIANT and a String for any other variant, or IllegalArgumentException
+     * is thrown.
      */
     public DeferredLoader(Object value, a5.l_2 onValueChange, f1.p_2 modifier, boolean enabled, o2.p0_2 textStyle, CheckpointMode checkpointMode, MenuItemKind menuItemKind, boolean singleLine, int maxLines, int minLines, t2.h0_2 transformation, a5.l_2 onLayout, s.i_2 interactionSource, m1.q0_2 brush, z0.d_2 content, int changedFlags, int variant) {
+        if (variant == VALUE_VARIANT) {
+            if (value != null && !(value instanceof t2.z_2)) {
+                throw new IllegalArgumentException("variant " + variant + " needs a t2.z_2 value, got " + value.getClass().getName());
+            }
+        } else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a String value, got " + value.getClass().getName());
+        }
         this.variant = variant;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -51,30 +66,35 @@
     }
 
     /**
+     * Builds a loader whose d calls valueField with the given t2.z_2.
+     */
+    public static DeferredLoader forValue(t2.z_2 value, a5.l_2 onValueChange, f1.p_2 modifier, boolean enabled, o2.p0_2 textStyle, CheckpointMode checkpointMode, MenuItemKind menuItemKind, boolean singleLine, int maxLines, int minLines, t2.h0_2 transformation, a5.l_2 onLayout, s.i_2 interactionSource, m1.q0_2 brush, z0.d_2 content, int changedFlags) {
+        return new DeferredLoader(value, onValueChange, modifier, enabled, textStyle, checkpointMode, menuItemKind, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, brush, content, changedFlags, VALUE_VARIANT);
+    }
+
+    /**
+     * Builds a loader whose d calls stringField with the given String.
+     */
+    public static DeferredLoader forString(String value, a5.l_2 onValueChange, f1.p_2 modifier, boolean enabled, o2.p0_2 textStyle, CheckpointMode checkpointMode, MenuItemKind menuItemKind, boolean singleLine, int maxLines, int minLines, t2.h0_2 transformation, a5.l_2 onLayout, s.i_2 interactionSource, m1.q0_2 brush, z0.d_2 content, int changedFlags) {
+        return new DeferredLoader(value, onValueChange, modifier, enabled, textStyle, checkpointMode, menuItemKind, singleLine, maxLines, minLines, transformation, onLayout, interactionSource, brush, content, changedFlags, STRING_VARIANT);
+    }
+
+    /**
      * first must be the composer and second an Integer; a null second throws through getClass
      * before anything is forwarded. The flags come from r0.q_2.G(1) on each call rather than from
      * the constructor.
      */
     @Override
     public final Object d(Object first, Object second) {
-        switch (this.variant) {
-            case 0: {
-                // A stored value of the wrong type for the variant throws ClassCastException here.
-                t2.z_2 textValue = (t2.z_2) this.value;
-                r0.p_2 composer = (r0.p_2) first;
-                ((Integer) second).getClass();
-                int flags = r0.q_2.G(1);
-                TextFields.valueField(textValue, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.checkpointMode, this.menuItemKind, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.content, composer, flags);
-                return m4.k_2.a;
-            }
-            default: {
-                String text = (String) this.value;
-                r0.p_2 composer = (r0.p_2) first;
-                ((Integer) second).getClass();
-                int flags = r0.q_2.G(1);
-                TextFields.stringField(text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.checkpointMode, this.menuItemKind, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.content, composer, flags);
-                return m4.k_2.a;
-            }
+        r0.p_2 composer = (r0.p_2) first;
+        ((Integer) second).getClass();
+        int flags = r0.q_2.G(1);
+        // The constructor has already checked the stored value against the variant, so these casts cannot fail.
+        if (this.variant == VALUE_VARIANT) {
+            TextFields.valueField((t2.z_2) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.checkpointMode, this.menuItemKind, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.content, composer, flags);
+        } else {
+            TextFields.stringField((String) this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.checkpointMode, this.menuItemKind, this.singleLine, this.maxLines, this.minLines, this.transformation, this.onLayout, this.interactionSource, this.brush, this.content, composer, flags);
         }
+        return m4.k_2.a;
     }
 }
